In the assignment view dialog, position groups can only be changed one by one or all together across both sides. Let the user check or clear all of one side's groups with a single click, leaving the other side alone. Groups of a switched-off side must not change.

Each position row is currently just the boxes that getPositionGroupBoxes returns for a side, followed by the end of the row. The only bulk operation is setAllCheckboxesChecked, which walks every value in checkboxMap without regard to side. Someone who wants to keep all defensive groups but only one offensive group has to clear the offensive boxes by hand, because a bulk clear takes the defensive ones with it.

I want one button per side, placed at the start of that side's row so the two line up in the first column. A separate check and clear pair per row would mirror the existing bulk buttons, but it would add four buttons to rows that are already wide. A single toggle covers both: if any group on the side is unchecked it checks them all, otherwise it clears them all. The boxes come from getPositionGroupBoxes, which already filters by side, and I pass it a fresh list so the click does not touch setupGUI_Temp. Going through setChecked means each box's own listener should record the new state, just as it does for the existing bulk operation.

Take three offensive groups that are checked, unchecked, checked. Today, reaching all checked without touching defense means clicking the middle box, and clearing them afterwards takes three clicks. With the toggle, the first press gives checked, checked, checked and the second gives all unchecked. Defensive boxes keep their values both times.

When the side's own box is unchecked, its groups are deactivated, so changing them behind the user's back would be surprising; the button does nothing in that case. The dialog is opened through its no-argument constructor, which is unaffected. A test should pin down the mixed, all-checked and all-clear starting states, that the other side is untouched, and that a switched-off side keeps its values. How the wider rows look still has to be checked on screen.

@@ -123,6 +123,27 @@
 			box.setChecked(checked);
 	}
 	/**
+	 * The button checks every position group of the side, or clears them all if every one is
+	 * already checked. It does nothing while the side itself is unchecked.
+	 */
+	private TextButton createToggleSideButton(final DirID side) {
+		TextButton toggle = ActorCreator.TextButton("Toggle " + side, Font.Regular_Bold);
+		toggle.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				if(!checkboxMap.get(side).isChecked())
+					return;
+				List<CheckBox> boxes = getPositionGroupBoxes(side, new ArrayList<CheckBox>());
+				boolean allChecked = true;
+				for(CheckBox box: boxes)
+					allChecked &= box.isChecked();
+				for(CheckBox box: boxes)
+					box.setChecked(!allChecked);
+			}
+		});
+		return toggle;
+	}
+	/**
 	 * Acts only on GenPos boxes whose side matches. Passing d as true deactivates them and false
 	 * reactivates them.
 	 */
@@ -192,9 +213,11 @@
 		//*************** POSITION TABLE *****************************  
 		contentsTable.add(this.positionGroupLbl).padTop(15).padBottom(10).colspan(contentsTable.getColumns()).left().row();
 		setupGUI_Temp.clear();
+		positionTable.add(createToggleSideButton(DirID.Offense)).padRight(10).align(Align.left);
 		addCheckBoxs(positionTable, getPositionGroupBoxes(DirID.Offense,setupGUI_Temp));
 		positionTable.row();
 		setupGUI_Temp.clear();
+		positionTable.add(createToggleSideButton(DirID.Defense)).padRight(10).align(Align.left);
 		addCheckBoxs(positionTable, getPositionGroupBoxes(DirID.Defense,setupGUI_Temp));
 		positionTable.row();
 		contentsTable.add(positionTable).left().expand().padBottom(15).colspan(2).row();
